Only one ticket reminder is ever pending: the alarm for the open ticket that ends soonest. A driver with several open tickets gets nothing scheduled for the others, and if two tickets end at the same time, one is ignored altogether. Every open ticket with an end time more than 15 minutes away should have its own reminder 15 minutes before it ends. A fixed upper limit is fine if the soonest tickets come first. Refreshing must still clear all earlier reminders. After a boot, a ticket ending in exactly 15 minutes should also be notified instead of being skipped.

The present code keeps a single reminder. `handleOslLocations` clears the old alarm, returns if the list is empty, notifies tickets inside the window when `fromBoot` is true, and then passes the one result of `findEndingSoonestOver15Minutes` to `generateAlarm`. Everything else beyond the window is dropped at that point, so a second ticket gets a reminder only if something calls subscribe again before its own reminder time has passed.

There are two causes, and fixing either alone does not help. The fold returns a single `Ticket?`, so only one candidate survives. Even if several survived, `generateAlarm` always builds its `PendingIntent` with `TicketEndingBroadcastReceiver.REQUEST_CODE` and the same receiver. Extras do not count when Android matches pending intents, so a second call would overwrite the ticket id and replace the first alarm. Selection and alarm identity have to change together.

Take now as 12:00 and tickets ending at 12:10, 12:40 and 12:20. Today the fold rejects 12:10, takes 12:40, then replaces it with 12:20, and one alarm is set for 12:05. The 12:40 ticket has nothing pending. With the new lines, `findEndingOver15Minutes` returns the 12:20 and 12:40 tickets in that order, and they get alarms at 12:05 and 12:25.

The tie is the sharper case. With two tickets both ending at 12:30, the strict `isAfter` in the fold keeps the first and ignores the second. The only alarm, at 12:15, carries the first ticket's id. A refresh at or after 12:15 cannot rescue the second ticket, because 12:30 is no longer after now plus 15 minutes. Under the new selection both are kept and both get an alarm at 12:15, each with its own id.

To tell the alarms apart I give each one a slot, its position in the sorted list, and add that to `REQUEST_CODE`. The obvious alternative is a code or data value derived from the ticket id. That makes cancelling hard: a ticket that has closed or vanished from local storage is no longer in the list, so its alarm could be found again only from a saved record of what was scheduled. Slots need no such record, because `clearAlarmsForTicket` can simply walk all of them.

Walking all of them needs a fixed bound, which is why there is a `MAX_PENDING_REMINDERS` of 20. The list is sorted by end time before `take`, so with 25 eligible tickets the five that end last are left out until a later subscribe call. Twenty is my judgement of more open tickets than a driver plausibly holds at once. Slot 0 equals the existing request code, so an alarm set by an installed version of the app before it updates is still found and cancelled.

Clearing now asks for each slot's `PendingIntent` with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. The current flag creates a pending intent just to cancel it, which is harmless once but wasteful for twenty mostly empty slots. With `FLAG_NO_CREATE` an unused slot gives null and is skipped. `FLAG_IMMUTABLE` has to stay in that call, because it is part of what Android matches on and the scheduled intents carry it.

The clearing order matters as much as before. It still happens ahead of the empty check, so when the last ticket closes, every slot is emptied and not just the first. It also covers a shrinking list: if three alarms were set and only one ticket still qualifies, slots 1 and 2 are cancelled and only slot 0 is refilled. On refilling, `FLAG_UPDATE_CURRENT` makes sure the slot carries the new ticket's id and not the one it held earlier.

There is also a gap at the edge of the window. The boot filter uses `isBefore(in15Minutes)` and the alarm selection uses `isAfter(now.plusMinutes(15))`. With now 12:00 and an end at 12:15, both are false, so after a boot that ticket gets neither a notification nor an alarm. Writing the filter as `!quoteEnd.isAfter(in15Minutes)` makes it the exact complement of the alarm condition, and the ticket is notified. Since the bound is now inclusive, I rename the function to `filterEndingWithin15Minutes`.

A complement holds only if both sides use the same instant, and today each function reads the supplier for itself, with the notifications posted in between. If the clock moves from 12:00:00 to 12:00:01 between the reads, a ticket ending at 12:15:01 falls outside the first window and is not beyond the second. So `handleOslLocations` reads `now` once and passes it to both. The `isFuture(zonedDateTimeSupplier)` check keeps its own reading; it only excludes tickets that have already ended, which is a separate question.

I leave the ordinary, non-boot refresh alone for tickets at or inside the window. They get no new alarm, as today. Notifying them on each refresh would repeat reminders the driver has probably seen, and nothing here records which were delivered.

For ordering I sort on `toInstant()` and not on the `ZonedDateTime` itself. The natural order of `ZonedDateTime` goes on to compare local time and zone when two instants are equal, while the present `isAfter` looks at instants only. Sorting by instant keeps that meaning, and because the sort is stable, tickets with equal end times stay in the order they were loaded. The filter parses every end time before anything is scheduled, so malformed text still throws before the first alarm is set.

The exact-alarm permission rule is unchanged: `generateAlarm` checks it for each ticket, and without it no alarm is set. Some things outside this class still have to be checked. The receiver probably posts a notification from the ticket id extra, and two of them must not overwrite each other. No other code should use this receiver with the nineteen codes above `REQUEST_CODE`. Android also throttles allow-while-idle alarms in Doze, so the second of two simultaneous reminders may arrive late, and if the receiver refreshes when it fires, that refresh could cancel the delayed one.

Tests should fix the clock at 12:00 through the supplier. The 12:10, 12:40 and 12:20 set should leave alarms at 12:05 and 12:25 with matching ids, and two tickets at 12:30 should leave two alarms. A refresh with fewer tickets, and one with none, should leave no stale slot. Twenty-one eligible tickets should give twenty alarms, with the latest left out. A ticket at exactly 12:15 should be notified when `fromBoot` is true and stay silent when it is false.

@@ -1,16 +1,18 @@
 /*
- * Keeps one exact reminder alarm set 15 minutes before the earliest end time among the open
- * tickets that match isOslTicket and have an end time. init must run first so that alarmManager
- * exists. Each subscribe call loads tickets from local storage, filters them, and cancels the
- * current alarm. After a boot it also posts a notification at once for each ticket already inside
- * the 15-minute window. It then sets a new alarm for the soonest ticket ending beyond that window.
- * Every alarm uses the same receiver and request code, so at most one is ever pending.
+ * Keeps an exact reminder alarm set 15 minutes before the end time of each open ticket that
+ * matches isOslTicket and has an end time, soonest first, up to MAX_PENDING_REMINDERS alarms.
+ * init must run first so that alarmManager exists. Each subscribe call loads tickets from local
+ * storage, filters them, and cancels all current alarms. After a boot it also posts a notification
+ * at once for each ticket already inside the 15-minute window. It then sets a new alarm for each
+ * ticket ending beyond that window. Every alarm uses the same receiver, and its slot number, added
+ * to the request code, keeps it apart from the others.
  */
 package com.eldezo.driverApp.baseapp.core.data.manager.impl
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
+import android.app.PendingIntent.FLAG_NO_CREATE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
@@ -62,26 +64,33 @@
         // loses its old alarm.
         clearAlarmsForTicket()
         if (oslLocations.isEmpty()) return
+        // Read once, so that notifications and alarms are measured against the same window and no
+        // ticket slips between the two.
+        val now = zonedDateTimeSupplier.get()
         // Alarms do not survive a reboot, and tickets already inside the window would get no
         // alarm, so after a boot they are notified directly.
         if (fromBoot) {
-            val ticketsEndingInLessThan15Mins = filterEndingInLessThan15Minutes(oslLocations)
-            ticketsEndingInLessThan15Mins.forEach { context.showTicketReminderNotification(it.id) }
+            val ticketsEndingWithin15Mins = filterEndingWithin15Minutes(oslLocations, now)
+            ticketsEndingWithin15Mins.forEach { context.showTicketReminderNotification(it.id) }
         }
-        findEndingSoonestOver15Minutes(oslLocations)?.let { generateAlarm(it) }
+        findEndingOver15Minutes(oslLocations, now)
+            .forEachIndexed { slot, ticket -> generateAlarm(ticket, slot) }
     }
 
     private fun clearAlarmsForTicket() {
-        // REQUEST_CODE and the same receiver match the PendingIntent built in generateAlarm;
-        // extras are ignored in that match, so cancel hits the scheduled alarm.
+        // The slot's request code and the same receiver match the PendingIntent built in
+        // generateAlarm; extras are ignored in that match, so cancel hits the scheduled alarm.
         val intent = Intent(context, TicketEndingBroadcastReceiver::class.java)
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, TicketEndingBroadcastReceiver.REQUEST_CODE, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
-        alarmManager.cancel(pendingIntent)
+        // How many alarms an earlier call set is not recorded, so every slot is visited.
+        // FLAG_NO_CREATE gives null for a slot without a PendingIntent, which has no alarm either.
+        repeat(MAX_PENDING_REMINDERS) { slot ->
+            PendingIntent.getBroadcast(context, TicketEndingBroadcastReceiver.REQUEST_CODE + slot, intent, FLAG_NO_CREATE or FLAG_IMMUTABLE)
+                ?.let { alarmManager.cancel(it) }
+        }
     }
 
 
-    private fun generateAlarm(ticket: Ticket) {
+    private fun generateAlarm(ticket: Ticket, slot: Int) {
 
         //As from api level 31 scheduling exact alarms requires special permission from the user
         val canScheduleExactAlarms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -99,7 +108,8 @@
 
             val pendingIntent =
                 PendingIntent.getBroadcast(context,
-                    TicketEndingBroadcastReceiver.REQUEST_CODE,
+                    // A request code per slot, so that one alarm does not replace another.
+                    TicketEndingBroadcastReceiver.REQUEST_CODE + slot,
                     intent,
                     FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
             // A ticket ending at 12:30 gets an alarm at 12:15.
@@ -110,27 +120,24 @@
 
     }
 
-    private fun findEndingSoonestOver15Minutes(tickets: List<Ticket>): Ticket? {
-        val now = zonedDateTimeSupplier.get()
+    private fun findEndingOver15Minutes(tickets: List<Ticket>, now: ZonedDateTime): List<Ticket> {
+        val in15Minutes = now.plusMinutes(15)
         // With now 12:00 and end times 12:10, 12:40 and 12:20, 12:10 is rejected because it is not
-        // after 12:15, then 12:40 is taken, then 12:20 replaces it as earlier; equal end times
-        // keep the first ticket because isAfter is strict.
-        return tickets.fold<Ticket, Ticket?>(null) { result, next ->
-            val nextEndingDateTime = endTime(next)
-            val isAfter15Minutes = nextEndingDateTime.isAfter(now.plusMinutes(15))
-            val nextIsSoonest = result?.let { endTime(it).isAfter(nextEndingDateTime) } ?: true
-            (next.takeIf { isAfter15Minutes && nextIsSoonest } ?: result)
-        }
+        // after 12:15, and the others are returned as 12:20, 12:40; tickets with equal end times
+        // are all kept, in their loaded order, because the sort is stable.
+        return tickets
+            .filter { endTime(it).isAfter(in15Minutes) }
+            .sortedBy { endTime(it).toInstant() }
+            .take(MAX_PENDING_REMINDERS)
     }
 
-    private fun filterEndingInLessThan15Minutes(tickets: List<Ticket>): List<Ticket> {
-        val now = zonedDateTimeSupplier.get()
+    private fun filterEndingWithin15Minutes(tickets: List<Ticket>, now: ZonedDateTime): List<Ticket> {
         val in15Minutes = now.plusMinutes(15)
-        // Both this bound and the one in findEndingSoonestOver15Minutes are strict, so a ticket
-        // ending exactly at now plus 15 minutes gets neither a notification nor an alarm.
+        // This bound is the complement of the one in findEndingOver15Minutes, so a ticket ending
+        // exactly at now plus 15 minutes belongs here and not among the alarms.
         return tickets.filter {
             val quoteEnd = endTime(it)
-            quoteEnd.isBefore(in15Minutes) && quoteEnd.isFuture(zonedDateTimeSupplier)
+            !quoteEnd.isAfter(in15Minutes) && quoteEnd.isFuture(zonedDateTimeSupplier)
         }
     }
 
@@ -142,4 +149,12 @@
      */
     private fun endTime(ticket: Ticket): ZonedDateTime =
         ZonedDateTime.parse(ticket.scheduledEndQuote!!.maxEnd)
+
+    private companion object {
+        /**
+         * Number of alarm slots, and so of request codes counted up from REQUEST_CODE. Tickets
+         * beyond it, always the latest to end, wait for a later subscribe call.
+         */
+        const val MAX_PENDING_REMINDERS = 20
+    }
 }
